The donut chart draws wrong or broken arcs when its data is off. If `total` is zero, any positive value gets an infinite sweep. A negative value pulls the start angle backwards, so later segments overlap earlier ones. Values that add up to more than `total` wrap around past the end of the ring. A segment just above the minimum size gets a negative sweep once the fixed gap is taken off, so it is drawn backwards. The chart should stay a clean ring of forward-running segments whatever numbers it is given.

The chart first draws a full 360-degree ring in `color`. It then walks `segmentValues` with a running `startAngle` that begins at -90. For each value the sweep is `value / total * 360`. A segment is drawn only if that sweep is greater than 0.5. It is drawn as `sweep - 1.2f`, and then `startAngle` moves on by the whole sweep. All of this assumes the data is sane: `total` positive and finite, every value non-negative, and the values summing to no more than `total`. Nothing in the method checks any of that, and each broken assumption produces a visibly wrong arc.

With `total` of 0 and a value of 5, the division gives positive infinity. That is greater than 0.5, so `drawScope.F` is called with an infinite sweep and `startAngle` becomes infinite for every later segment. With a zero value it gives NaN, which is at least skipped. A negative value gives a negative sweep. It is not drawn, but `startAngle` still moves backwards, so the next arc starts on top of the previous one. When the values outgrow `total`, say values 300 and 300 with total 400, the sweeps are 270 and 270. The second arc starts at 180 and is drawn 268.8 degrees long, well past 270 where the ring's segments should end.

The gap rule has its own bug. The draw condition is `sweep > 0.5f`, but the arc is drawn as `sweep - 1.2f`. For values 1 and 399 with total 400, the first sweep is 0.9 and is drawn as -0.3, which means a short arc running the wrong way.

I want to treat the bad input at the point where the sweep is computed, not reject the whole list. If `total` is not a positive finite number, no share can be computed at all. In that case I return right after the ring, so the chart shows an empty ring. Writing `!(this.total > 0.0d)` also catches NaN, and `Double.isInfinite` covers the other end. A single value that is negative, NaN or infinite counts as a zero share. It still takes part in the index count, so colors keep lining up with their entries. Then I clamp each sweep to what is left of the ring, `270.0f - startAngle`. I floor that at zero, because float accumulation could leave `startAngle` a hair past 270. If the values are too large, the last segments shrink or vanish instead of overlapping. I considered scaling everything by the actual sum, but that would silently change what `total` means for callers who deliberately pass a total larger than the sum to leave part of the ring empty.

For the gap, the simplest fix that keeps the look of normal segments is to let the gap be 1.2 degrees but never more than half of the segment's own sweep. `sweep - Math.min(1.2f, sweep / 2)` leaves every segment of 2.4 degrees or more exactly as it is drawn today. A 0.9-degree segment is then drawn as 0.45 instead of -0.3. Raising the threshold to 1.2 instead would hide small segments that are drawn today.

The worked examples come out as follows. Total 0 with value 5: the ring only, with no infinite arc. Values 300 and 300 over 400: the first arc is drawn at 268.8 from -90. The second is clamped to 90 and drawn at 88.8 from 180. Values 1 and 399 over 400: the first arc is 0.45 from -90, and the second, clamped to 359.1, is drawn at 357.9 from -89.1. Everything else holds for normal data: the -90 start, the 0.5 threshold, advancing past skipped segments, the modulo color lookup and its `ArithmeticException` on an empty color list. The one caller passes a stroke width and leaves the rest of the construction alone, so it is unaffected.

The comments need to follow the change. The header should say that only the ring is drawn without a usable total. The example comment should mention zeroed values and clamping, and the gap comment should state the half-share limit. A test should pin down each case above. With total 0 there should be exactly one `F` call. A negative value should neither draw nor move the start angle. Overshooting values should give a final sweep that ends at 270. A 0.9-degree share should give a positive drawn sweep of 0.45.

@@ -1,6 +1,7 @@
 /*
  * Draws a donut chart: one full 360-degree ring in color, then an arc for each entry of
- * segmentValues sized by its share of total. The ring and every drawn segment use the same arc
+ * segmentValues sized by its share of total. When total is not a positive finite number only the
+ * ring is drawn. The ring and every drawn segment use the same arc
  * bounds, top-left offset and stroke width, so segments sit exactly on the ring.
  */
 package app.trip.ui;
@@ -35,6 +36,10 @@
         long topLeft = d2.r_2.c((k0.f_2.d(drawScope.e()) - k0.f_2.d(arcSize)) / 2, (k0.f_2.b(drawScope.e()) - k0.f_2.b(arcSize)) / 2);
         n0.h_2 stroke = new n0.h_2(strokePx, 0.0f, 0, 0, 30);
         drawScope.F(this.color, 0.0f, 360.0f, topLeft, arcSize, 1.0f, stroke, null, 3);
+        if (!(this.total > 0.0d) || Double.isInfinite(this.total)) {
+            // Without a positive, finite total no share can be computed, so only the ring shows.
+            return kotlin.Unit.INSTANCE;
+        }
         Iterator it = this.segmentValues.iterator();
         float startAngle = -90.0f;
         int i = 0;
@@ -45,13 +50,19 @@
                 throw null;
             }
             // Example: value 25 with total 100 gives 90 degrees. Angles start at -90 and advance
-            // even for skipped segments, so later arcs keep their place.
-            float sweep = (float) ((((Number) it.next()).doubleValue() / this.total) * 360.0f);
+            // even for skipped segments, so later arcs keep their place. Negative or non-finite
+            // values count as zero, and a share is cut back to what is left of the ring when the
+            // values add up to more than total, so segments never overlap or wrap past 270.
+            double value = ((Number) it.next()).doubleValue();
+            float sweep = (value > 0.0d && !Double.isInfinite(value)) ? (float) ((value / this.total) * 360.0f) : 0.0f;
+            sweep = Math.max(0.0f, Math.min(sweep, 270.0f - startAngle));
             if (sweep > 0.5f) {
-                // Each arc is drawn 1.2 degrees short of its share. Colors cycle by index modulo
-                // the list size, so an empty color list throws ArithmeticException once a segment
-                // is drawn.
-                drawScope.F(((l0.v_2) this.segmentColors.get(i % this.segmentColors.size())).a, startAngle, sweep - 1.2f, topLeft, arcSize, 1.0f, new n0.h_2(strokePx, 0.0f, 0, 0, 30), null, 3);
+                // Each arc is drawn 1.2 degrees short of its share, but the gap never takes more
+                // than half of the share, so a narrow segment still sweeps forward. Colors cycle
+                // by index modulo the list size, so an empty color list throws
+                // ArithmeticException once a segment is drawn.
+                float drawnSweep = sweep - Math.min(1.2f, sweep / 2);
+                drawScope.F(((l0.v_2) this.segmentColors.get(i % this.segmentColors.size())).a, startAngle, drawnSweep, topLeft, arcSize, 1.0f, new n0.h_2(strokePx, 0.0f, 0, 0, 30), null, 3);
             }
             startAngle += sweep;
             i = i3;
